An address row looks selected only through its orange name and check icon. Nothing else can tell that it is selected. Screen readers announce a plain clickable item with no checked or unchecked state, so choosing an address by voice feedback is guesswork. Layout drawables cannot react either, because a selector with a checked state never matches. Code that works with ordinary checkable widgets cannot drive the row without knowing its custom methods. The row should behave as a real checkable widget, with the same selection kept in one place. The existing selection methods and the click listener should keep working as they do now.

Today the row keeps its selection in the private field isSelected. setSelected() and setUnSelected() are the only places that change it. Each one writes the flag through to mData, recolours nameTv and sets or clears the background of selectImg. The click listener set up in initView checks the flag, calls one of those two methods, and then passes the view to myOnClickListener. The overridden isSelected() returns the flag, and the comment above it says plainly that this is not the built-in View selected state. The state is therefore visible only as colour and an icon. Nothing outside this class can observe it through a standard channel.

That gap has three concrete effects. First, accessibility services ask a view for its node info. A LinearLayout reports itself as not checkable and not checked, so a screen reader user who taps a row hears the address name and nothing about whether it is now the chosen one. Second, the drawable state of the row never contains state_checked. A selector background in the layout therefore cannot show a pressed-and-checked look, and children using duplicateParentState cannot follow the selection. Third, a generic caller that handles Checkable views, for example to clear all rows in a group, cannot treat this row as one.

The cleanest fix is to make the row implement android.widget.Checkable. That interface has exactly the three methods the row needs: isChecked, setChecked(boolean) and toggle. All three can sit on top of the existing flag rather than beside it. isChecked returns isSelected. setChecked routes to setSelected() or setUnSelected(). toggle calls setChecked with the inverse of the current flag. The flag, the write-through to mData and the visual update then still happen in exactly one place, and the holder's data list keeps learning the choice the same way.

I considered moving the state into the built-in View selected state by calling super.setSelected(boolean). The class deliberately keeps its own flag, though, and documents that setSelected() does not touch the built-in state. Changing that would change what View.isSelected means for this row, and the row overrides isSelected() to return its own flag anyway. Selection in the View sense also means something else to the framework, such as marquee and focus-like highlighting. It does not mean checked, so accessibility would still not report a checked state. Checkable is the contract that matches what the row does.

The drawable state comes from overriding onCreateDrawableState. I ask the superclass for one extra slot and merge a CHECKED_STATE_SET holding android.R.attr.state_checked whenever isSelected is true. For the framework to pick this up, both setSelected() and setUnSelected() must call refreshDrawableState() after changing the flag. Those two methods are the single funnel for every change: the click path, initData, setmData and the new setChecked all go through them. So adding the call there covers every case.

One subtlety is that onCreateDrawableState can run during the LinearLayout constructor, before the field initialiser for isSelected has run. At that moment the field already holds Java's default false, so the override only reads false and merges nothing. That is the correct initial state. The data constructor then calls initData, which calls setSelected() or setUnSelected(), and those refresh the drawable state with the real value.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from the flag. I also override onInitializeAccessibilityEvent to set the checked value on events, so that the click event sent after a tap carries the new state. The listener toggles before anything else, and the framework probably sends the clicked event from performClick after the listener returns, so the event should see the toggled value. Both overrides call super first, so text and clickable information from the layout stays intact.

The click listener itself becomes a call to toggle() followed by the unchanged notification of myOnClickListener. Behaviour is identical to the current if/else: an unselected row becomes selected, a selected row becomes unselected, and the listener still sees the new state. The comment above the listener stays true. Expressing the tap as toggle() simply keeps one definition of what flipping the state means.

Two examples show the difference. Take a row bound to data whose isSelected() returns true. Under the present lines the flag is true, the name is orange and the icon is shown, but the accessibility node reports checkable false and checked false, and the drawable state has no state_checked. Under the new lines the node reports checkable true and checked true, and the drawable state contains state_checked. Now take a tap on an unselected row. Today it becomes selected and the listener fires, but a screen reader hears only that something was clicked. With the change it becomes selected the same way, the listener fires the same way, and the accessibility event reports checked true.

The existing names stay exactly as they are. The holder builds rows with the data constructor, sets a MyOnClickListener, and probably reads isSelected() or getmData() on its list of rows. None of that changes signature or result. setSelected() and setUnSelected() keep their names and their effects, and they only gain the drawable refresh. isSelected() still returns the private flag. No existing public method is renamed.

The new methods share a precondition with setSelected() and setUnSelected(): mData must be bound, because the state is written through to it. A row made with the context-only constructors and never given data would fail in setChecked or toggle just as it already fails in setSelected(). I note this in the header comment next to the existing remark instead of adding a guard. Guarding would hide a misuse that is already a misuse today. isChecked and the drawable and accessibility overrides only read the flag, so they are safe on an unbound row.

The header comment also needs to describe the new contract. It should say that the row is Checkable, that the checked and selected names share one state, that state_checked appears in the drawable state, and that accessibility is informed. The javadoc on setSelected() still holds, since it only says that the method does not change the built-in selected state. That stays true.

There are three new imports: Checkable from android.widget, and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. They are standard platform classes, and setChecked on an event and setCheckable and setChecked on a node info are available at the API level the file already needs for setBackground.

A test should pin down several things. isChecked() always equals isSelected() after the data constructor, after setmData, after setChecked with either value and after toggle. setChecked and toggle write the same value into the bound AddressChooseData. A performClick on the row flips the state and still calls the registered MyOnClickListener with the row. getDrawableState() contains state_checked exactly when the row is selected. createAccessibilityNodeInfo() reports checkable true and a checked value that matches the flag. Calling setChecked(true) twice should leave the row selected without any other visible effect.

@@ -2,8 +2,11 @@
  * Draws one address row with a name, an optional description and a check icon. The selected state
  * is kept in isSelected and written through to the bound data object, which is how the holder's
  * data list learns the choice. A click toggles the state, then hands this view to
- * MyOnClickListener. setSelected and setUnSelected need mData to be bound, as the data constructor
- * does before initData.
+ * MyOnClickListener. The row is also a Checkable: isChecked, setChecked and toggle share the same
+ * state, the drawable state carries state_checked while the row is selected, and accessibility
+ * services are told that the row is checkable and whether it is checked. setSelected,
+ * setUnSelected, setChecked and toggle need mData to be bound, as the data constructor does before
+ * initData.
  */
 package com.wellebex.ticket.sichuan.view;
 
@@ -11,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,13 @@
 import com.wellebex.InternetSaleTicket.sichuan.R;
 import com.wellebex.ticket.sichuan.object.AddressChooseData;
 
-public class AddressChooseView extends LinearLayout {
+public class AddressChooseView extends LinearLayout implements Checkable {
+
+	/**
+	 * Merged into the drawable state while the row is selected, so selectors in the layout can
+	 * react to the choice.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private Context mContext;
 
@@ -74,11 +86,7 @@
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isSelected) {
-					setSelected();
-				} else {
-					setUnSelected();
-				}
+				toggle();
 				if (myOnClickListener != null) {
 					myOnClickListener.onClick(mainView);
 				}
@@ -122,6 +130,7 @@
 		mData.setSelected(isSelected);
 		nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
 		selectImg.setBackgroundResource(R.drawable.icon_orange_selected);
+		refreshDrawableState();
 	}
 
 	public void setUnSelected() {
@@ -129,6 +138,7 @@
 		mData.setSelected(isSelected);
 		nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.darker_gray_text));
 		selectImg.setBackground(null);
+		refreshDrawableState();
 	}
 
 	/**
@@ -137,6 +147,54 @@
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Same state as isSelected(); kept for code that works with Checkable views.
+	 */
+	@Override
+	public boolean isChecked() {
+		return isSelected;
+	}
+
+	/**
+	 * Goes through setSelected or setUnSelected, so the bound data and the look follow.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked) {
+			setSelected();
+		} else {
+			setUnSelected();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isSelected);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, while isSelected still holds its default false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isSelected) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isSelected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isSelected);
 	}
 	
 	public MyOnClickListener getMyOnClickListener() {
